On the virtual card shop screen, the footer button that opens the passcode check and the pause-release button can both be tapped again before the next screen has appeared. Each extra tap starts another copy of that screen. The user then has to enter the passcode or dismiss the card screen several times, and every successful passcode result sends its own card info request. Each of these two buttons should work only once until its screen returns a result, and then become usable again whatever the outcome.

Two footer buttons start another activity for a result. The apply button builds an intent for PassCodeActivity_ with the security-code payment flag, calls startActivityForResult with code 100, and sets a slide-up transition. The pause-release button starts VirtualCardActivity in shop-list result mode with code 101. Neither listener changes any state when tapped. Between the tap and the moment the new activity covers the screen, which takes a visible moment with the slide animation, the button stays live and accepts more taps.

A quick double tap therefore runs the listener twice and queues two activities. For the passcode path the cost is worse than an extra screen. Each returning result goes through onActivityResult. Every RESULT_OK with "key_success" builds a new ApiErrorObjectRequest for "vcc/info" and adds it to the request queue. Say the user taps apply twice and passes both passcode screens: today that gives two passcode entries and two vcc/info requests. After the change it gives one passcode screen and one request. For code 101 a double tap stacks two card screens, and each cancelled return calls updateFooter.

The fix I want is a UI state change. While a button's screen is open, the button is disabled. When onActivityResult arrives for its request code, it is enabled again. A disabled view does not perform its click, so the second tap of a burst is probably swallowed once the first tap has run the listener on the main thread. Disabling also gives the usual greyed-out cue, if the button's background reacts to the enabled state.

I considered a time-based debounce, like whatever lies behind onDebouncedClick for the home menu item. A fixed interval does not match how long the passcode screen stays open, though. The button would come alive again while the user is still on the passcode screen. If they then came back through some other path, a stale tap could still land. Tying the enabled state to the result callback follows the real lifecycle: the activity framework always delivers onActivityResult for a request, with RESULT_CANCELED when the user backs out. So the button cannot stay stuck in normal use.

To re-enable the buttons from onActivityResult, the activity needs references to them. Today they are locals in onViewFinderReady. I turn the two of them into private fields and assign them where the locals were declared, so the existing null checks and listeners keep working on the same views. I give the fields the names the locals already had. That keeps onViewFinderReady readable, and the lambdas do not depend on the field anyway, because they disable the clicked view through v. onViewFinderReady runs again whenever setContentView rebinds. In that case the fields simply point at the fresh, enabled views.

In onActivityResult I re-enable before the existing branching. Code 100 re-enables the apply button whatever the resultCode and the success extra are, and code 101 re-enables the pause-release button whatever the resultCode is. The existing logic then runs unchanged: a cancelled 101 still calls updateFooter, and a successful 100 still sends the card info request. Other request codes touch neither button, which keeps the existing comment that other codes get no handling here true. Because the re-enable comes first, a failure later in the card info path cannot leave the button disabled. Examples: a 100 with RESULT_CANCELED now re-enables the apply button and does nothing else, exactly as before apart from the enabled state. A 101 with RESULT_OK re-enables the pause-release button and, as before, skips updateFooter.

A small static helper sets the enabled state when the view is not null. Any of the footer lookups may return null, as the comment in onViewFinderReady says. A result could also arrive after the activity has been recreated. In that recreated case the views are new and enabled, so nothing is lost. If the activity is recreated while a child screen is open, the new views start enabled. That matches today's behaviour and is acceptable.

I leave the reload, back, forward and close buttons alone. They act in place on the web view or finish the screen. A repeated tap there does not stack screens or repeat the vcc/info request. The hide button and the card-number copy area are also idempotent. The network-retry button shows the web fragment and redraws the footer in place, so it is not part of this either.

A test should pin down three things. After a tap on the apply button, the button is disabled and exactly one PassCodeActivity_ start with code 100 is recorded, and a second touch tap records no further start. After onActivityResult(100, RESULT_CANCELED, …) the button is enabled again and no request is queued. After onActivityResult(101, RESULT_CANCELED, …) the pause-release button is enabled and the footer is redrawn. One more case should feed a result with an unrelated code and check that both buttons keep their state.

The only change callers would notice is in the UI: the two buttons grey out, if styled for it, while their screen is open. The intent extras, request codes, the vcc/info request and the transitions stay as they are. Starting the activity from the web fragment works the same way.

@@ -54,6 +54,14 @@
     public final IntentFilter intentFilter = new IntentFilter();
 
     /**
+     * Footer buttons that open another screen for a result. Each one is disabled while its screen
+     * is open, so repeated taps cannot start that screen twice, and is enabled again once the
+     * result comes back to onActivityResult.
+     */
+    private View vcApplyButton;
+    private View pauseReleaseButton;
+
+    /**
      * Turning the screen off flags the passcode check through markPassCodeRequired, as in
      * SlideServiceActivity_.
      */
@@ -75,9 +83,24 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Sets the enabled state of a footer button that may not have been found in the layout.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the button that opened the returning screen can be used again.
+        if (requestCode == 100) {
+            setButtonEnabled(vcApplyButton, true);
+        } else if (requestCode == 101) {
+            setButtonEnabled(pauseReleaseButton, true);
+        }
         // Code 100 is the passcode check started by the card button, and 101 is
         // VirtualCardActivity started by the pause-release button. Other codes get no handling
         // here.
@@ -199,9 +222,10 @@
         loadingOverlay = viewFinder.findView(R.id.progressBackgroundVc);
         leftNavLayout = viewFinder.findView(R.id.rlErrorNetworkVc);
         rightNavLayout = viewFinder.findView(R.id.rlApiErrorVc);
-        View vcApplyButton = viewFinder.findView(R.id.vc_footer_vc_apply_button);
+        // The two launch buttons are kept in fields so onActivityResult can enable them again.
+        vcApplyButton = viewFinder.findView(R.id.vc_footer_vc_apply_button);
         View hideButton = viewFinder.findView(R.id.vc_footer_hide_button);
-        View pauseReleaseButton = viewFinder.findView(R.id.vc_footer_pause_release);
+        pauseReleaseButton = viewFinder.findView(R.id.vc_footer_pause_release);
         View closeUpButton = viewFinder.findView(R.id.tvUpdateNetwork);
         // Reload, back and forward act only when the fragment in mainContainer is a
         // BaseWebFragment; with any other fragment, a tap just hides the keyboard.
@@ -254,6 +278,9 @@
         if (vcApplyButton != null) {
             vcApplyButton.setOnClickListener(v -> {
                 KeyboardUtils.hideKeyboard(v);
+                // Stays disabled until the passcode result returns under code 100, so a quick
+                // second tap cannot stack another passcode screen or a second card info request.
+                v.setEnabled(false);
                 // The flag goes to PassCodeActivity_ for the security-code payment check. Its
                 // result returns under code 100, where a success extra triggers the card info
                 // request.
@@ -274,6 +301,9 @@
         if (pauseReleaseButton != null) {
             pauseReleaseButton.setOnClickListener(v -> {
                 KeyboardUtils.hideKeyboard(v);
+                // Stays disabled until the card screen returns under code 101, so repeated taps
+                // open it only once.
+                v.setEnabled(false);
                 // Opens the card screen in shop-list result mode; a cancelled return comes back
                 // under code 101 and redraws the footer.
                 Intent intent = new Intent(this, VirtualCardActivity.class)
